The choices offered for the mirror destination slot are assembled by the same small piece of logic written out again and again in PortMirroringExtraHandler. The default list, the ethernet, uplink and trunk cases each spell out how a slot number becomes a dropdown entry, and the ECPA slots are put in front separately for interface board and trunk sources. A change to how a slot is shown would have to be made in many spots and could easily miss one. Please remove this repetition, keeping every dropdown's entries, labels, values and order exactly as they are today.

The destination-slot dropdown is a list of SelectItem objects, and every entry that stands for a slot is built the same way: the label is the slot number concatenated with an empty string, and the value is the number itself. That rule is simple, but it is written out in preHandle for the sorted slots, again there for the ECPA slots, and then repeatedly in updateDestinationSlot for ECPA slots, the source board, the switch boards, the uplink slots and the board of a trunk's main port.

The cost is in maintenance rather than in wrong output. If someone wants a slot labelled differently, they have to find each construction, and missing one gives a column whose labels change depending on which source the user has picked. The loops also hide the part that matters, which is the set of slots each kind of source allows and the order they appear in.

The second repetition is the ECPA prefix. The branch for type 0 and the branch for type 1 both begin by appending lstEcpaSlots to a slotItems list that is still empty. Neither adds anything before it, so the prefix is really a property of the list and not of the branch. I can fill it once, right where slotItems is created, and let each branch append only what is specific to it.

Moving the prefix up means it is also computed for a source type that is neither 0 nor 1. That has no visible effect, because slotItems is a local list that reaches the cell model only when a branch passes it to setItems. The method ends by setting preSlotItems, a different list, so a source that falls through still gets the default choices, and the ECPA entries in the discarded local list are never shown twice.

The third awkward spot is the pair of ethernet branches. One tests isEthernetBoard with a null sourcePortValue, the other tests isEthernetBoard with a non-null one, so together they cover every ethernet board. Both add the board's own slot, both call setItems and both return. The only difference is that the switch boards in mainBoard are added when no port is chosen. I prefer a single isEthernetBoard branch with that one difference as an inner condition, since it states the rule directly.

For the shared rule I want two small private helpers, addSlotItem for one slot number and addSlotItems for a list of them, the second calling the first. Appending to a list passed in suits this code better than returning a fresh list, because the choices are put together in stages: the ECPA slots, then the source board, then possibly the switch boards. With returned lists, each caller would have to merge them again. They need no handler state, so they can be static.

The switch boards are held as BoardBean objects and not as numbers, so that case keeps its own loop and calls addSlotItem with each board's slot number. I could first collect their slots into a list of integers, but that adds a step only to use the other helper. Likewise, the trunk case has a single board number, and calling the single-slot helper there is the most direct form.

Null handling deserves care. The current code checks lstEcpaSlots for null as well as for emptiness, while mainBoard and upLinkSlotNos are only checked for emptiness. I keep the null check on lstEcpaSlots at its two callers and leave the helper without one, so a missing uplink list is not quietly turned into an empty one. The emptiness checks can all go, because a for loop over an empty list simply adds nothing.

Take a case with ECPA slot 9, an ethernet source board in slot 5 and switch boards in slots 10 and 11. With no source port, the present lines add 9, then 5, then 10 and 11, so the dropdown holds [9, 5, 10, 11]. With the new lines the prefix adds 9 when the list is created, the ethernet branch adds 5, and the inner condition adds 10 and 11, giving the same list. If port 2 is chosen, the present second branch gives [9, 5], and the new branch skips the switch boards and also gives [9, 5].

For a trunk whose main port sits on board 5, with the same ECPA slot, the present lines build [9, 5] inside the type 1 branch. In the new form 9 is already there when that branch starts, and the board number is appended after it. In preHandle, sorted slots 3 and 7 plus ECPA slot 9 give [3, 7, 9] both ways, since the ECPA slots are still appended to preSlotItems last.

The value type must stay as it is too, since a select cell probably matches the cell's value against the item's value. The helper takes an Integer and passes that same object as the value, which is what the loops over integer lists do now. Where a board's slot number or a port's board number is passed, boxing, if needed, happens at the call and not in the SelectItem constructor, so the item still holds an Integer. The label still comes from the same concatenation.

A test should pin the full ordered list of labels and values for each kind of source: ethernet with and without a port, a PON or interface board with uplink slots, a trunk with its main port on an ethernet board, and a source that ends at the default list. Each is worth running with and without ECPA slots, and the ethernet case without a port also with no switch boards. Checking order matters most, because moving the prefix is the only step here that touches when entries are added. No public method changes its signature or result, so nothing outside the class needs to follow.

@@ -186,11 +186,7 @@
         // Each item shows the slot number as text and carries it as an Integer value; with no
         // slots the list is empty rather than null.
         preSlotItems = new ArrayList<SelectItem>();
-        if (!slotNos.isEmpty()) {
-            for (Integer slotNo : slotNos) {
-                preSlotItems.add(new SelectItem(slotNo + "", slotNo));
-            }
-        }
+        addSlotItems(preSlotItems, slotNos);
 
         // 获取网口板slot
         ethernetSlots =
@@ -200,11 +196,9 @@
         lstEcpaSlots = getEcpaSlotNo();
         // ECPA slots are appended after the sorted slots, so they always sit at the end of the
         // list.
-        if (lstEcpaSlots != null && !lstEcpaSlots.isEmpty()) {
+        if (lstEcpaSlots != null) {
             // 下拉数据在原有数据基础上，追加ECPA单板槽位
-            for (Integer iEcpaSlot : lstEcpaSlots) {
-                preSlotItems.add(new SelectItem(iEcpaSlot + "", iEcpaSlot));
-            }
+            addSlotItems(preSlotItems, lstEcpaSlots);
         }
         // The model comes from the column's field element, not from a row's node, so these items
         // are the default destination-slot choices for every row; a model that is not a select
@@ -556,17 +550,15 @@
         // The cast assumes the destination-slot column holds a select model, as preHandle expects.
         SelectCellModel selectCellModel =  (SelectCellModel) cellModel;
         List<SelectItem> slotItems = new ArrayList<SelectItem>();
+        // 添加ECPA单板槽位
+        if (lstEcpaSlots != null) {
+            addSlotItems(slotItems, lstEcpaSlots);
+        }
         /*
          * 接口板
          */
 
         if (0 == portTypeValue) {
-            // 添加ECPA单板槽位
-            if (lstEcpaSlots != null && !lstEcpaSlots.isEmpty()) {
-                for (Integer iEcpaSlot : lstEcpaSlots) {
-                    slotItems.add(new SelectItem(iEcpaSlot + "", iEcpaSlot));
-                }
-            }
             Object sourcePortValue = getNodeDataBean(0,
                     row, mirrorSourcePort).getValue();
             /*
@@ -585,24 +577,16 @@
             // Ethernet source without a port gives the board's own slot plus every switch board
             // slot, after any ECPA slots. Example: ECPA slot 9, source slot 5 and switch boards 10
             // and 11 give [9, 5, 10, 11].
-            if (isEthernetBoard && sourcePortValue == null) {
+            // With a port chosen, only the source board's own slot follows the ECPA slots.
+            if (isEthernetBoard) {
                 //网口卡
-                slotItems.add(new SelectItem(boardBean.getSlotNo() + "",
-                        boardBean.getSlotNo()));
-                //添加交换板
-                if (!mainBoard.isEmpty()) {
+                addSlotItem(slotItems, boardBean.getSlotNo());
+                //未选择源端口时,添加交换板
+                if (sourcePortValue == null) {
                     for (BoardBean board : mainBoard) {
-                        slotItems.add(new SelectItem(board.getSlotNo() + "",
-                                board.getSlotNo()));
+                        addSlotItem(slotItems, board.getSlotNo());
                     }
                 }
-                selectCellModel.setItems(slotItems);
-                return;
-            } else if (isEthernetBoard && sourcePortValue != null) {
-                //只有网口卡
-                slotItems.add(new SelectItem(boardBean.getSlotNo() + "",
-                        boardBean.getSlotNo()));
-                // With a port chosen, only the source board's own slot follows the ECPA slots.
                 selectCellModel.setItems(slotItems);
                 return;
             }
@@ -624,11 +608,7 @@
                 /*
                  * 添加上连口槽位号
                  */
-                if (!upLinkSlotNos.isEmpty()) {
-                    for (Integer slotNo : upLinkSlotNos) {
-                        slotItems.add(new SelectItem(slotNo + "", slotNo));
-                    }
-                }
+                addSlotItems(slotItems, upLinkSlotNos);
                 selectCellModel.setItems(slotItems);
                 return;
             }
@@ -638,12 +618,6 @@
          */
 
         if (1 == portTypeValue) {
-            // 添加ECPA单板槽位
-            if (lstEcpaSlots != null && !lstEcpaSlots.isEmpty()) {
-                for (Integer iEcpaSlot : lstEcpaSlots) {
-                    slotItems.add(new SelectItem(iEcpaSlot + "", iEcpaSlot));
-                }
-            }
             // For trunking, the trunk's main port is looked up in trunkMap; if it is among the
             // ethernet ports, only that port's board follows the ECPA slots. Example: trunk 2 with
             // main port 37 on board 5 gives the ECPA slots then 5.
@@ -654,8 +628,7 @@
             Integer mainPort = trunkMap.get(slotNOTrunkValue);
             if (ethernetPorts.keySet().contains(mainPort)) {
                 PortBean port = ethernetPorts.get(mainPort);
-                slotItems.add(new SelectItem(port.getBoardNo() + "",
-                        port.getBoardNo()));
+                addSlotItem(slotItems, port.getBoardNo());
                 selectCellModel.setItems(slotItems);
                 return;
             }
@@ -663,6 +636,28 @@
         // Reached for other source types, for type 0 boards outside the handled classes, and for
         // trunks whose main port is not an ethernet port.
         selectCellModel.setItems(preSlotItems);
+    }
+
+    /**
+     * 按顺序追加多个槽位下拉选项.
+     * @param items 下拉选项集合
+     * @param slotNos 槽位号集合
+     */
+    private static void addSlotItems(List<SelectItem> items,
+            List<Integer> slotNos) {
+        for (Integer slotNo : slotNos) {
+            addSlotItem(items, slotNo);
+        }
+    }
+
+    /**
+     * 追加一个槽位下拉选项.
+     * @param items 下拉选项集合
+     * @param slotNo 槽位号
+     */
+    private static void addSlotItem(List<SelectItem> items, Integer slotNo) {
+        // The slot number serves as both the label and the Integer value.
+        items.add(new SelectItem(slotNo + "", slotNo));
     }
 
     /**
